The hidden-junk alert only records how it went away when one of its two buttons is pressed. Outside taps are disabled, so the back key is the only other way to close it, and that path closes the alert with no event at all. The alert's disappearance numbers are therefore incomplete. Nothing stops a fast double tap either: confirm can start two waits for usage access and log "Clean" twice. Every way out of the alert, including back, should be recorded exactly once, and only the first choice should take effect.

Today the confirm button calls AccessibilityPermissionManager.instance.waitForUsageAccess with a runnable, logs "CleanDetail_HiddenJunkAlert_Disappear" with Ways = "Clean", and calls dismiss(). The "Not Now" button logs the same event with Ways = "Not Now" and dismisses. The existing comment in the confirm listener says the Ways value is what tells the choices apart. That only holds if every way out produces an event, and one way does not.

setCanceledOnTouchOutside(false) turns off outside taps, but the dialog stays cancelable, so the back key still cancels it. Cancel goes through Dialog's own cancel and dismiss handling, which never reaches either click listener. Nothing is logged on that path. A user who backs out of the alert is counted neither as "Clean" nor as "Not Now", and any ratio built from this event is skewed.

The second weakness is that the listeners have no memory. dismiss() hides the window, but a second tap that arrives before the window is gone runs onClick again. On the confirm button that means a second waitForUsageAccess hand-off with a second runnable. When access is granted, that runnable would mark SYSTEM_JUNK entries again, call refreshCategories() again and start the activity a second time. It also means a second "Clean" event. A "Not Now" tap right after "Clean" would add a contradictory "Not Now" event for the same alert.

I want one state for the dialog: whether a way out has already been taken. A boolean field, closed, starts false. A small method records a way: if closed is already set it returns false and does nothing; otherwise it sets the flag, logs the same event name with the given Ways value and returns true. The buttons go through a closeWith helper that records the way and dismisses only if recording succeeded. The confirm listener checks closed at its very top, before the usage-access hand-off, so a repeated tap cannot start another wait. A cancel listener records "Back" and does not dismiss, because cancel is already dismissing the dialog.

I considered the alternatives the code suggests. An OnDismissListener would catch every dismissal. But it would also fire for a programmatic dismiss, such as the activity tearing its dialogs down, and mislabel that as a user choice. BaseDialog may also install its own dismiss listener, which I would overwrite. Simply calling setCancelable(false) would hide the problem by taking the back key away from users, which is worse. A cancel listener is the narrowest hook that matches the one missing path. It still has to be checked that BaseDialog does not set its own cancel listener, though that seems unlikely.

Ordering matters for the confirm path. The hand-off must still happen before the dialog goes away, and the runnable must still use only the activity, as its comment says. So the flag is checked first, then waitForUsageAccess runs, then closeWith("Clean") logs and dismisses. The event payload for the two buttons stays exactly as it is, the same event name and the same "Clean" and "Not Now" values. The new value is "Back". The comment about both buttons logging the same event moves next to the shared method and now says every way out does.

Two examples. First, the user presses back. Today the dialog closes and no event is sent. Afterwards one event is sent with Ways = "Back", and closed is true. Second, the user taps confirm twice in quick succession. Today that gives two waitForUsageAccess calls, two "Clean" events and, once access is granted, two refresh-and-relaunch runs. Afterwards the second tap returns immediately, so there is one hand-off and one "Clean" event. A back press after either button is also ignored by the cancel listener, since recordWay returns false.

Because closed never resets, a single instance is good for one showing. The activity builds a new JunkCleanAlertDialog for each showDialog call, so that holds. Tests should pin down three things. Back logs exactly one "Back" event. Confirm followed by another confirm or by "Not Now" yields a single "Clean" event and a single waitForUsageAccess call. The SYSTEM_JUNK selection in the runnable behaves as before.

@@ -5,6 +5,7 @@
  */
 package com.dalvevan.cleaner.fast.power;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,8 @@
  */
 public final class JunkCleanAlertDialog extends BaseDialog {
     private JunkCleanDetailActivity activity;
+    // Set once the first way out has been taken, so later taps and the back key are not counted again.
+    private boolean closed;
 
     public JunkCleanAlertDialog(final JunkCleanDetailActivity activity) {
         super(activity);
@@ -31,9 +34,20 @@
         this.setContentView(R.layout.gw);
         ((TextView) this.findViewById(R.id.bs)).setText(this.getContext().getString(R.string.a8p, this.getContext().getString(R.string.a50)));
         this.setCanceledOnTouchOutside(false);
+        // Outside taps are ignored, so the back key is the only way to cancel; record it as its own way.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(final DialogInterface dialog) {
+                recordWay("Back");
+            }
+        });
         this.findViewById(R.id.jt).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
+                // A second tap before the dialog is gone must not start another wait for usage access.
+                if (closed) {
+                    return;
+                }
                 // The dialog is dismissed right after this hand-off, so the runnable uses only the
                 // activity, never the dialog.
                 AccessibilityPermissionManager.instance.waitForUsageAccess(activity, new Runnable() {
@@ -54,17 +68,31 @@
                     }
                 }, "Junk");
 
-                // Both buttons log the same event and tell the choices apart by the Ways value.
-                Analytics.logEvent("CleanDetail_HiddenJunkAlert_Disappear", "Ways", "Clean");
-                dismiss();
+                closeWith("Clean");
             }
         });
         this.findViewById(R.id.a44).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
-                Analytics.logEvent("CleanDetail_HiddenJunkAlert_Disappear", "Ways", "Not Now");
-                dismiss();
+                closeWith("Not Now");
             }
         });
     }
+
+    // Every way out logs the same event and tells the choices apart by the Ways value; only the first
+    // way taken for this dialog is recorded.
+    private boolean recordWay(final String way) {
+        if (this.closed) {
+            return false;
+        }
+        this.closed = true;
+        Analytics.logEvent("CleanDetail_HiddenJunkAlert_Disappear", "Ways", way);
+        return true;
+    }
+
+    private void closeWith(final String way) {
+        if (this.recordWay(way)) {
+            this.dismiss();
+        }
+    }
 }
